A record row holds its report status twice, as the text reportStatus and the number processStatus, and nothing keeps them together. The 13-argument constructor never fills processStatus, and an unset processStatus is 0, which is the code for "已提交" (submitted). So a row built from reportStatus "1" (待提交) answers 0 from getProcessStatus and looks submitted, and setting either status leaves the other stale. Both status getters should agree on one value, whichever way the row was filled, and a row with no status should not read as submitted.

The class keeps one row of a record list, and its status lives in two places. reportStatus is a String and processStatus is an int. Both carry the same comment, 报告状态 1:待提交；0：已提交；2：生成中, so they describe one value in two shapes. Today every getter and setter just stores or returns its own field, and the comments above the two fields admit this: setting one leaves the other unchanged, and the caller has to know which one the data filled.

That admission describes a real bug, not a quirk of style. The 13-argument constructor takes reportStatus but skips processStatus, so processStatus keeps the Java default of 0. Under the field's own comment, 0 means 已提交. A row built with reportStatus "1", which means waiting to be submitted, therefore answers 1 through getReportStatus and 0 through getProcessStatus. Any code that checks the int sees a submitted report. The empty constructor has the same flaw. A row whose status was never supplied is indistinguishable from one that was explicitly marked submitted, and the comment on processStatus says so.

Here is the concrete case. Build a row with the long constructor and reportStatus "1". Today getReportStatus returns "1" and getProcessStatus returns 0. Now take an empty row and call setReportStatus("2"). Today getProcessStatus still returns 0, so a report that is still being generated reads as finished. Finally, take a row whose reportStatus is "0" and call setProcessStatus(1). Today getReportStatus keeps returning "0".

The fix has two parts. First, "no status yet" needs a value of its own that cannot be confused with 0. Second, the two fields have to stay in step. For the first part I add a public constant, STATUS_UNKNOWN, set to -1, and initialise processStatus to it. Negative values never appear in the documented codes 0, 1 and 2, so -1 is free. Callers comparing against 0 for "submitted" will then stop treating unset rows as submitted, which is exactly what the task asks for.

For the second part, the setters mirror each other. setReportStatus stores the text and sets processStatus to the parsed number. setProcessStatus stores the number and writes its decimal text into reportStatus. With this rule the last setter call wins, and the two fields never disagree after any setter. When setProcessStatus receives STATUS_UNKNOWN it clears reportStatus to null instead of writing "-1". Writing "-1" would put a value into the text field that the server never uses.

Setters alone do not cover every way the row gets filled. The parser that builds lists of these rows may fill the fields through the setters, or it may use a reflection-based JSON mapper that writes fields directly. That still has to be checked, and I would rather not depend on the answer. So each status getter also falls back to the other field. getProcessStatus returns the parsed reportStatus while processStatus is still STATUS_UNKNOWN. getReportStatus returns the text of processStatus while reportStatus is null and processStatus is known. When both fields are filled directly with different values, each getter still returns its own field. That is no worse than today, and the setters prevent the case for ordinary use.

The constructor gets the same treatment. After its thirteen assignments it sets processStatus from parseStatus(reportStatus). Its parameter list stays exactly as it is, so every existing call still compiles and still stores the same thirteen values.

Parsing sits in one private static helper so the constructor, the setter and the getter all read the text the same way. It returns STATUS_UNKNOWN for null, for blank text and for anything Integer.parseInt rejects. It trims surrounding spaces first, so " 1" reads as 1. The helper does not check ranges. A server sending "5" gets 5 back, just as setProcessStatus(5) today stores 5. Narrowing the accepted codes is a separate decision and not part of this bug.

I considered removing one of the two fields, or changing processStatus to an Integer so that null could mean unset. I rejected both. The class is Serializable with a fixed serialVersionUID. Saved rows and the JSON from the server probably still carry both names and the int type, and changing a field's type or removing it would break reading old streams. A static constant and an initialiser leave the serialized form alone. Java deserialization of a Serializable class does not run its field initialisers, so old streams restore whatever processStatus they stored, 0 included. A reflection-based JSON mapper probably calls the no-argument constructor, and then a missing processStatus stays at STATUS_UNKNOWN and getProcessStatus falls back to reportStatus.

A smaller fix, filling processStatus only in the long constructor, would leave the setters and the empty constructor broken. It would also keep 0 doing double duty, so I discarded it.

Here are the same three cases with the new lines. The row built with reportStatus "1" answers 1 from both getters. The empty row after setReportStatus("2") answers 2 from getProcessStatus. The row with "0" after setProcessStatus(1) answers "1" from getReportStatus. A brand new empty row answers STATUS_UNKNOWN, which is -1, from getProcessStatus and null from getReportStatus, where it used to answer 0 and null. That is the one change a caller sees on untouched rows, and it is intended. A row built with reportStatus null or "abc" answers STATUS_UNKNOWN from getProcessStatus. Its getReportStatus returns the stored text unchanged, so "abc" is not lost.

Several comments become false and have to be mended. The header says no method checks or converts a value and that every accessor is plain. The comment above reportStatus says setting one field leaves the other unchanged. The processStatus comment says it defaults to 0. The two constructor comments say processStatus stays 0. Each of these is rewritten to describe the new behaviour, and new comments on the two setters and the helper say what they convert.

A test should pin down a few things. The long constructor must copy a numeric reportStatus into getProcessStatus. An empty row must report STATUS_UNKNOWN, not 0. Each setter must update the other getter, and the later setter must win when both are called. setProcessStatus(STATUS_UNKNOWN) must clear reportStatus. Blank and non-numeric text must yield STATUS_UNKNOWN while getReportStatus keeps the text. Finally, a row serialized and read back must keep both fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a record list as thirteen String fields and one int processStatus, each with a
- * plain getter and setter, and no method checks or converts a value. An instance is either built
- * empty and filled through the setters, or built in one step with the 13-argument constructor. It
- * implements Serializable and has no transient fields, so Java serialization keeps every field.
+ * getter and setter. The status is carried twice, as the String reportStatus and the int
+ * processStatus; the setters and the 13-argument constructor keep the two in step, and each status
+ * getter falls back to the other field when its own was never filled. No other method checks or
+ * converts a value. An instance is either built empty and filled through the setters, or built in
+ * one step with the 13-argument constructor. It implements Serializable and has no transient
+ * fields, so Java serialization keeps every field.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -18,14 +21,20 @@
 	 * 病历列表解析类
 	 */
 	private static final long serialVersionUID = -3146202977798172536L;
+	/**
+	 * processStatus value meaning that no status has been supplied yet. It differs from 0, which
+	 * means 已提交.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 	private String recordId;//图片ID
 	private String medicalCover;//图片地址
 	private String medicalDate;//图片生成时间
 	private String medicalTypeName;//图片描述
 	/**
-	 * reportStatus and processStatus (below) carry the same status comment but are separate
-	 * fields, one String and one int. Setting one leaves the other unchanged, so code reading a
-	 * status has to use whichever field the data actually filled.
+	 * reportStatus and processStatus (below) carry the same status comment and describe the same
+	 * value, once as text and once as an int. Setting either one through its setter also updates
+	 * the other, so the last setter call wins. When a field is filled without its setter, the
+	 * getter of the other field still derives its value from the filled one.
 	 */
 	private String reportStatus;//报告状态 1:待提交；0：已提交；2：生成中
 	private String patientId;//病人ID
@@ -40,9 +49,11 @@
 	private String shareId;//分享的ID
 	private String type;//虚拟眼 还是临床眼 1 临床眼 2 虚拟眼 3 多图 4 投屏
 	/**
-	 * Defaults to 0 when never set, which reads the same as a status that was explicitly set to 0.
-	 */
-	private int processStatus;//报告状态 1:待提交；0：已提交；2：生成中
+	 * Starts at STATUS_UNKNOWN rather than 0, because 0 means 已提交 and a status that was never
+	 * supplied must not read as submitted. While it stays STATUS_UNKNOWN, getProcessStatus parses
+	 * reportStatus instead.
+	 */
+	private int processStatus = STATUS_UNKNOWN;//报告状态 1:待提交；0：已提交；2：生成中
 	private String medicalConclusion;//报告建议
 
 	public String getMedicalConclusion() {
@@ -82,6 +93,9 @@
 	}
 
 	public int getProcessStatus() {
+		if (processStatus == STATUS_UNKNOWN) {
+			return parseStatus(reportStatus);
+		}
 		return processStatus;
 	}
 
@@ -90,6 +104,9 @@
 	}
 
 	public String getReportStatus() {
+		if (reportStatus == null && processStatus != STATUS_UNKNOWN) {
+			return String.valueOf(processStatus);
+		}
 		return reportStatus;
 	}
 
@@ -127,14 +144,23 @@
 	public void setPatientSex(String patientSex) {
 		this.patientSex = patientSex;
 	}
+	/**
+	 * Also rewrites reportStatus as the matching text. Passing STATUS_UNKNOWN clears both.
+	 */
 	public void setProcessStatus(int processStatus) {
 		this.processStatus = processStatus;
+		this.reportStatus = processStatus == STATUS_UNKNOWN ? null : String.valueOf(processStatus);
 	}
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
+	/**
+	 * Also sets processStatus to the number in the text; null, blank or non-numeric text sets it to
+	 * STATUS_UNKNOWN.
+	 */
 	public void setReportStatus(String reportStatus) {
 		this.reportStatus = reportStatus;
+		this.processStatus = parseStatus(reportStatus);
 	}
 	public void setShareId(String shareId) {
 		this.shareId = shareId;
@@ -143,12 +169,13 @@
 		this.type = type;
 	}
 	/**
-	 * Leaves every String field null and processStatus at 0 until the setters are called.
+	 * Leaves every String field null and processStatus at STATUS_UNKNOWN until the setters are
+	 * called.
 	 */
 	public MedicalResultList() {}
 	/**
-	 * Takes the fields in their declared order but skips processStatus, which stays 0 until
-	 * setProcessStatus is called.
+	 * Takes the fields in their declared order except processStatus, which is derived from
+	 * reportStatus: a whole number is copied over, anything else leaves it at STATUS_UNKNOWN.
 	 */
 	public MedicalResultList(String recordId, String medicalCover,
 			String medicalDate, String medicalTypeName, String reportStatus,
@@ -169,6 +196,26 @@
 		this.shareId = shareId;
 		this.type = type;
 		this.medicalConclusion = medicalConclusion;
+		this.processStatus = parseStatus(reportStatus);
+	}
+
+	/**
+	 * Reads a status as it is sent in reportStatus. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 
